The parser tests pin down several settings in only one state each. The table of contents is checked only at depth 1 with a single h1 listed. Nothing shows that it stays off by default, or that heading ids keep counting across levels when a shallow depth hides some headings. Nested effects are checked only under the iteration limit of 1. References are checked only in one mixed case, so the plain single-citation output, the no-citation case and numbering by first citation are untested. These cases need to be covered so that changes to numbering or defaults are caught.

The test class builds a fresh DefaultConfiguration per test and parses through a SimpleLinkBuilder as topic Home in space Main. Some tests flip a few settings, and most compare whole HTML strings. That style works well for single snapshots. The weak spot is that several behaviours are only ever seen from one side, so a regression on the other side would pass quietly.

The table of contents is the clearest case. The settings test turns it on with numerical mode and depth 1, and a document with one h1 and one h2 lists only the h1. That tells me depth 1 excludes h2. It does not tell me what happens to a later h1 after an excluded h2. It also does not tell me whether heading ids are counted per listed heading or per heading in the document, or whether raising the depth brings h2 into the list. I want a document with headings A, B and C at levels 1, 2 and 1. At depth 1 the contents should link biki-h-1 for A and biki-h-3 for C, and should not mention biki-h-2. The h2 should still carry id biki-h-2 in the body. At depth 2 the contents should include the link for B, placed before C.

I check the contents with contains on the part of the output before the first closing div, instead of asserting the whole string. I only know the flat list shape for depth 1: an ol of li elements inside a div with class biki-toc. At depth 2 the parser may nest an ol for the h2 or keep it flat, and the tests should not freeze a shape that nothing else depends on. To keep the substring safe, I first assert that the output starts with the toc div. If the toc ever goes missing, the failure message then shows the HTML instead of throwing an index exception.

The default state of the toc belongs next to the first test, which already relies on defaults: headings get ids, double backslash breaks, and HTML is escaped. Parsing the same three-heading document there should give no biki-toc at all. C should still come out as an h1 with id biki-h-3, so the counting behaviour is pinned without any setting changed. This needs assertFalse, which the class does not import yet, so the static import joins the existing assertEquals and assertTrue imports.

For effects, the test sets PROP_PARSER_MAX_ITERATIONS to 1 and shows that "**a //b// a**" keeps the slashes as text. That assertion alone cannot tell a working limit from a parser that never nests at all. Earlier in the same test, the default configuration already nests italics inside bold for a similar input. So I add the same "**a //b// a**" input under the default limit just before the limit is lowered. It should give a bold element containing "a ", an i element with class biki-i around b, and " a". With the limit at 1 it still gives the literal "a //b// a" inside the bold, as today. The same input now has two asserted outputs that differ only by the setting, which is what makes the limit meaningful.

References need their own small test, placed after the mixed case. First, a document with no citations must not grow a references list: "plain" should give exactly a p with plain and a newline. Second, a lone "[^A]" should give a paragraph holding one sup with class biki-ref linking to #biki-refs-1 with text [1]. It should be followed by an ol with id and class biki-refs holding one li with id biki-refs-1 and text A. I take this shape from the markup the mixed case already expects, with the bold wrapper and the other citations removed.

Third, numbering should follow the order of first citation, not the names. For "[^B] [^A] [^B]" the first B is [1], A is [2], and the repeated B reuses [1]. The list should end with B as biki-refs-1 followed by A as biki-refs-2. Sorting by name would put A first and fail this. Creating a new number for the repeat would give [3] and a third list entry, which also fails. I assert the start of the output with the three sups separated by single spaces, and the end with the two list items. The middle of the list element is already fixed by the single-citation case.

No production code changes. The new tests only read settings through the per-instance config, so nothing leaks between tests; JUnit makes a new instance for each one. Every new assertion passes the produced HTML as its message, as the existing assertTrue calls do, so a failure shows the actual output. No existing check is dropped or loosened, and the class comment about settings not carrying between tests stays true.

@@ -6,6 +6,7 @@
 package org.jalnonor.biki;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.jalnonor.biki.exception.ParserException;
@@ -31,6 +32,10 @@
 				parse("# Title\none\ntwo \\\\ three\n\n<b onclick=\"x\">hi</b>"));
 		// Whitespace-only input comes back as it is, not wrapped in a paragraph.
 		assertEquals(" \n", parse(" \n"));
+		// The table of contents is off by default, and heading ids count every heading in order.
+		String headings = parse("# A\n## B\n# C");
+		assertFalse(headings.contains("biki-toc"), headings);
+		assertTrue(headings.contains("<h1 id=\"biki-h-3\">C</h1>"), headings);
 	}
 
 	@Test
@@ -50,10 +55,34 @@
 	}
 
 	@Test
+	void tocDepthLimitsListedHeadings() throws ParserException {
+		config.setBooleanValue(Configurable.PROP_PARSER_TOC_ENABLE, true);
+		config.setBooleanValue(Configurable.PROP_PARSER_TOC_NUMERICAL, true);
+		config.setIntValue(Configurable.PROP_PARSER_TOC_DEPTH, 1);
+		// Depth 1 leaves B out of the table of contents, but C still gets the third id.
+		String shallow = parse("# A\n## B\n# C");
+		assertTrue(shallow.startsWith("<div class=\"biki-toc\">"), shallow);
+		String shallowToc = shallow.substring(0, shallow.indexOf("</div>"));
+		assertTrue(shallowToc.contains("<a href=\"#biki-h-1\">A</a>"), shallow);
+		assertFalse(shallowToc.contains("#biki-h-2"), shallow);
+		assertTrue(shallowToc.contains("<a href=\"#biki-h-3\">C</a>"), shallow);
+		assertTrue(shallow.contains("<h2 id=\"biki-h-2\">B</h2>"), shallow);
+		// With depth 2 the h2 is listed as well, between A and C.
+		config.setIntValue(Configurable.PROP_PARSER_TOC_DEPTH, 2);
+		String deep = parse("# A\n## B\n# C");
+		assertTrue(deep.startsWith("<div class=\"biki-toc\">"), deep);
+		String deepToc = deep.substring(0, deep.indexOf("</div>"));
+		assertTrue(deepToc.contains("<a href=\"#biki-h-2\">B</a>"), deep);
+		assertTrue(deepToc.indexOf("#biki-h-2") < deepToc.indexOf("#biki-h-3"), deep);
+	}
+
+	@Test
 	void effectsNestAndUnclosedOnesStayText() throws ParserException {
 		// A lone ** with spaces around it and an unclosed ^^ stay as plain text.
 		assertEquals("<p><b class='biki-b'>b <i class='biki-i'>i</i></b> <del class='biki-del' style='color:red;'>d</del>"
 				+ " 2 ** 3 ^^&lt;</p>\n", parse("**b //i//** -red-d-- 2 ** 3 ^^<"));
+		// With the default iteration limit the same italics nested inside bold are parsed.
+		assertEquals("<p><b class='biki-b'>a <i class='biki-i'>b</i> a</b></p>\n", parse("**a //b// a**"));
 		// With one iteration allowed, the italics nested inside bold are left as plain text.
 		config.setIntValue(Configurable.PROP_PARSER_MAX_ITERATIONS, 1);
 		assertEquals("<p><b class='biki-b'>a //b// a</b></p>\n", parse("**a //b// a**"));
@@ -76,6 +105,21 @@
 	}
 
 	@Test
+	void referencesAreNumberedByFirstCitation() throws ParserException {
+		// Without any citation there is no references list at all.
+		assertEquals("<p>plain</p>\n", parse("plain"));
+		// A single citation gives number 1 and a list with one entry after the text.
+		assertEquals("<p><sup class=\"biki-ref\"><a href=\"#biki-refs-1\">[1]</a></sup></p>\n"
+				+ "<ol id=\"biki-refs\" class=\"biki-refs\"><li id=\"biki-refs-1\">A</li></ol>\n", parse("[^A]"));
+		// Numbers follow the order of first citation, not the names, and a repeat reuses its number.
+		String html = parse("[^B] [^A] [^B]");
+		assertTrue(html.startsWith("<p><sup class=\"biki-ref\"><a href=\"#biki-refs-1\">[1]</a></sup> "
+				+ "<sup class=\"biki-ref\"><a href=\"#biki-refs-2\">[2]</a></sup> "
+				+ "<sup class=\"biki-ref\"><a href=\"#biki-refs-1\">[1]</a></sup></p>\n"), html);
+		assertTrue(html.endsWith("<li id=\"biki-refs-1\">B</li><li id=\"biki-refs-2\">A</li></ol>\n"), html);
+	}
+
+	@Test
 	void quotesAlertsAndCodeBlocks() throws ParserException {
 		// An alert of an unknown kind shows as note with the bracketed title. The tab-indented
 		// block becomes a pre with its language and first line number, its contents escaped but
